The shared loading dialog closes as soon as any one observed resource finishes, even while another resource or the activity's own work is still running, so a screen looks ready when it is not. Any resource update also closes an alert the user may be reading. The dialog should stay until everything that asked for it is done, including after hideLoading when a resource is still loading. Resource updates should leave alerts alone, cached data should appear without a loading dialog, repeated loading updates should not reopen an unchanged one, and neither dialog should outlive the activity.

The loading dialog is a single slot, and everything that shows or hides it treats that slot as its own. showLoading calls hideLoading and fills the slot, and observeResource goes through the same two methods for every resource it watches. Nothing records who asked for the dialog, so whoever finishes first closes it for everybody.

Take two resources, A and B, observed by the same activity. A emits LOADING without data, and a dialog titled "Loading" opens. B emits LOADING without data, so that dialog is dismissed and an identical one opens. Then A emits SUCCESS, hideLoading runs, and the dialog is gone while B is still loading. The user sees a screen that claims to be finished with part of it empty.

The same happens between a resource and the activity's own work. The video upload screen calls showLoading("Please wait", "Uploading the data") and later hideLoading. If an observed resource reported SUCCESS in the middle of such an upload, the present branch would close the upload dialog, although the upload has nothing to do with that resource.

Alerts suffer too, because hideLoading dismisses alertDialog as well as progressDialog. All three resource branches reach hideLoading, so a late LOADING, ERROR or SUCCESS takes away an alert the user has not finished reading. The cached-data path is the sharpest case: it calls showLoading, then show, then hideLoading. If the show callback raises an alert, the very next statement dismisses it, and the loading dialog opened before it served no purpose, since the data was already there.

I considered a plain counter, up on LOADING and down on ERROR or SUCCESS. It does not fit, because a resource may emit LOADING several times before it completes, first empty and then with cached rows, and the count would drift upwards and leave the dialog stuck. What I need is identity: which sources are still loading. So I keep a map, pendingLoads, from the source to the text it wants, using the LiveData itself as the key for a resource and one private object, screenLoad, for showLoading.

With that map the rule is short. A load is pending from when it begins until its own source ends it, and the dialog shows the text of the newest pending one. In the A and B example, both entries carry "Loading" and "Please wait a minute..", so B's LOADING finds the right text already displayed and the dialog is left as it is. A's SUCCESS removes only A, B's text is equal, and the dialog stays. B's SUCCESS empties the map, and the dialog closes.

In the upload example, the resource's LOADING switches the dialog to "Loading", much as it does now. When the resource ends, the screen's entry is the newest one left, so "Please wait" with "Uploading the data" comes back and stays until the activity calls hideLoading. The other way round also holds: hideLoading removes the screen's entry, but if a resource is still pending, the dialog changes to the resource's text instead of closing.

showLoading keeps its present effect of always opening a fresh dialog and closing an alert, because an explicit call from the activity is a deliberate request. A subclass can reach the dialog through getProgressDialog and may have altered its message, so reusing it for an explicit call would be wrong. Only a resource emission reuses a dialog whose text already matches. The version without arguments passes its fixed texts to the one with arguments, so both follow a single path.

An alert takes precedence over resource loading. When a resource begins while an alert is showing, I record the load but open nothing. showAlert and showNetworkNotAvailableError drop the screen's own entry, since today they close the activity's loading dialog and a caller may well rely on not having to call hideLoading afterwards. They keep the resource entries, because those loads really are still running and end by themselves.

That leaves the question of what to do when a load ends while others are pending and no dialog is on screen. It may have been closed for an alert, or perhaps cancelled by the user, if the dialog Commons builds allows that. Reopening it because something finished would be odd, so syncLoadingDialog returns at once if no dialog is showing. Only a new LOADING emission or a showLoading call opens one again.

setProgressDialog lets a subclass put its own dialog in the slot, and I have to respect that. I clear shownLoadingText there, so a supplied dialog never passes for one of mine with matching text. hideLoading still dismisses it when nothing is pending, and a resource that starts loading still replaces it, as happens today.

The map also needs an end. Once the activity is destroyed, its observers deliver nothing more, so a pending entry could never be finished and an open dialog would be left attached to a dead window. In onDestroy I clear the map and dismiss both dialogs before calling super. A hideLoading that arrives afterwards from a late callback finds neither dialog showing and does nothing.

One thing has to be checked in the activities. A screen that calls showLoading itself and counts on an observed resource to close that dialog now has to call hideLoading, because a resource no longer ends work it did not start. The feedback and video upload screens already call hideLoading themselves. It is also worth confirming that no subclass overrides showLoading or hideLoading expecting observeResource to call them, since the resource branches no longer go through those methods.

A test should drive two MutableLiveData resources and assert that the dialog is showing after the first SUCCESS and gone after the second, and that a second LOADING leaves the same dialog instance in place. It should pin that LOADING with cached data calls show and opens no dialog, that an alert survives LOADING, ERROR and SUCCESS, and that an activity's own loading text returns after a resource ends. A last case should destroy the activity with a load pending and find no dialog showing.

@@ -2,11 +2,13 @@
  * Provides the behaviour shared by the app's activities: a Calligraphy-wrapped context, FancyToast
  * and snackbar messages, one slot each for a progress dialog and an alert dialog, system-bar
  * styling, grid sizing from the screen width, AdMob interstitials and a LiveData resource
- * observer. The two dialog fields are the state that links showLoading, showAlert,
- * showNetworkNotAvailableError and hideLoading. Each of those show methods calls hideLoading
- * first, so at most one dialog opened through them is on screen, and the matching field holds the
- * newest one. The interstitial is built in onCreate, which must run before showInterstitialAd
- * reads the lateinit field.
+ * observer. The two dialog fields and pendingLoads are the state that links showLoading,
+ * showAlert, showNetworkNotAvailableError, hideLoading and observeResource. Every load is
+ * recorded under the source that started it, and the loading dialog stays open until the last of
+ * them has ended. Each show method closes the open dialogs first, and a resource that starts
+ * loading leaves an open alert alone, so at most one dialog opened through them is on screen, and
+ * the matching field holds the newest one. Both dialogs are closed in onDestroy. The interstitial
+ * is built in onCreate, which must run before showInterstitialAd reads the lateinit field.
  */
 package com.zalrador.comedychampion.ui.base
 
@@ -42,10 +44,27 @@
 open class BaseActivity : AppCompatActivity(), BaseView {
 
     /**
-     * Holds the latest loading dialog. hideLoading dismisses it but keeps the reference, so
-     * isShowing is what tells whether it is still on screen.
+     * Holds the latest loading dialog. Dismissing it keeps the reference, so isShowing is what
+     * tells whether it is still on screen.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The text progressDialog was opened with, or null when a subclass supplied the dialog
+     * through setProgressDialog.
+     */
+    private var shownLoadingText: LoadingText? = null
+
+    /**
+     * The loads that have not ended yet, oldest first, each under the source that started it: the
+     * LiveData for a resource, screenLoad for showLoading. The dialog shows the text of the
+     * newest one.
+     */
+    private val pendingLoads = LinkedHashMap<Any, LoadingText>()
+
+    /** Stands for the activity's own work, which showLoading starts and hideLoading ends. */
+    private val screenLoad = Any()
+
     private var alertDialog: AlertDialog? = null
     private lateinit var mInterstitialAd: InterstitialAd
 
@@ -55,6 +74,16 @@
         // load. It also sets mInterstitialAd before showInterstitialAd can read it.
         initInterstitialAd()
     }
+
+    override fun onDestroy() {
+        // Observers deliver nothing to a destroyed activity, so a load still pending here could
+        // never be ended. The dialogs go before super, while their window is still attached.
+        pendingLoads.clear()
+        dismissProgressDialog()
+        dismissAlertDialog()
+        super.onDestroy()
+    }
+
     override fun showSuccessToast(message: String?) {
         FancyToast.makeText(this, message, Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show()
     }
@@ -88,6 +117,8 @@
 
     protected fun setProgressDialog(progressDialog: ProgressDialog?) {
         this.progressDialog = progressDialog
+        // The text of a supplied dialog is unknown, so it must never count as already matching.
+        shownLoadingText = null
     }
 
     protected fun getAlertDialog(): AlertDialog? {
@@ -101,34 +132,114 @@
     override fun showLoading(title: String, message: String) {
         // Any open dialog is closed first, so a repeated call replaces the old dialog instead of
         // stacking a second one.
-        hideLoading()
-        progressDialog = Commons.showLoadingDialog(this, title, message)
+        dismissAlertDialog()
+        val text = LoadingText(title, message)
+        // Removing the old entry first moves this load to the end of the map, as the newest.
+        pendingLoads.remove(screenLoad)
+        pendingLoads[screenLoad] = text
+        openLoadingDialog(text)
     }
 
     override fun showLoading() {
-        hideLoading()
-        progressDialog = Commons.showLoadingDialog(this, "Loading..", "This will take a while...")
+        showLoading("Loading..", "This will take a while...")
     }
 
     override fun showAlert(title: String, message: String) {
-        hideLoading()
+        makeRoomForAlert()
         alertDialog = Commons.showAlert(this, title, message)
     }
 
     override fun hideLoading() {
-        // Both checks allow for a dialog that was never created or is already dismissed, so this
-        // can be called any number of times.
+        // Only the activity's own load ends here. If a resource is still loading, the dialog stays
+        // open with that resource's text. This can be called any number of times.
+        pendingLoads.remove(screenLoad)
+        dismissAlertDialog()
+        syncLoadingDialog()
+    }
+
+    /**
+     * Records that a resource is loading and makes sure the dialog says so. A dialog that already
+     * shows the same text is kept as it is.
+     */
+    private fun beginLoad(source: Any, text: LoadingText) {
+        pendingLoads.remove(source)
+        pendingLoads[source] = text
+        // An alert the user is reading is not taken away by work in the background. The load is
+        // still recorded, so it counts for any dialog opened later.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+
+        if (progressDialog?.isShowing == true) {
+            syncLoadingDialog()
+        } else {
+            openLoadingDialog(text)
+        }
+    }
+
+    /**
+     * Ends the load of one source. A source without a pending load changes nothing, so a resource
+     * cannot close a dialog it did not ask for.
+     */
+    private fun endLoad(source: Any) {
+        if (pendingLoads.remove(source) != null) {
+            syncLoadingDialog()
+        }
+    }
+
+    /**
+     * Brings an open loading dialog in line with pendingLoads: closed when nothing is pending,
+     * otherwise showing the text of the newest load.
+     */
+    private fun syncLoadingDialog() {
+        // A dialog that was closed for an alert or by the user is not reopened just because one of
+        // several loads has ended.
+        if (progressDialog?.isShowing != true) {
+            return
+        }
+
+        val newest = pendingLoads.values.lastOrNull()
+        if (newest == null) {
+            dismissProgressDialog()
+        } else if (newest != shownLoadingText) {
+            openLoadingDialog(newest)
+        }
+    }
+
+    private fun openLoadingDialog(text: LoadingText) {
+        dismissProgressDialog()
+        progressDialog = Commons.showLoadingDialog(this, text.title, text.message)
+        shownLoadingText = text
+    }
+
+    /**
+     * Closes both dialogs before an alert opens. The activity's own load ends with that, while
+     * resources stay recorded until they report their own end.
+     */
+    private fun makeRoomForAlert() {
+        pendingLoads.remove(screenLoad)
+        dismissProgressDialog()
+        dismissAlertDialog()
+    }
+
+    // Both checks allow for a dialog that was never created or is already dismissed.
+    private fun dismissProgressDialog() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
-
+    }
+
+    private fun dismissAlertDialog() {
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.dismiss()
         }
     }
 
+    /** Title and message of a loading dialog; equal texts can share one open dialog. */
+    private data class LoadingText(val title: String, val message: String)
+
     protected fun showNetworkNotAvailableError() {
-        hideLoading()
+        makeRoomForAlert()
         alertDialog = Commons.showNoInternetAlertDialog(this)
     }
 
@@ -263,28 +374,34 @@
     /**
      * Shows a repository resource as SelfieActivity does: the loading dialog until data is there,
      * the data, and an error toast on failure.
+     *
+     * Several resources can be observed at once. Each one holds the loading dialog open only for
+     * itself, so the dialog closes when the last of them has data or has failed. A dialog opened
+     * with showLoading stays until hideLoading, and an open alert is left alone.
      */
     fun <T> observeResource(liveData: LiveData<Resource<T>>, show: (T) -> Unit) {
         liveData.observe(this, Observer {
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    // Each LOADING emission reopens the dialog. Because showLoading dismisses the
-                    // old one first, several in a row still leave only one on screen.
-                    showLoading("Loading", "Please wait a minute..")
-                    // Cached rows arrive with LOADING and are shown straight away.
                     if (it.data != null) {
+                        // Cached rows arrive with LOADING and are shown straight away, so this
+                        // resource no longer needs the dialog. Ending the load first keeps any
+                        // dialog that show opens itself.
+                        endLoad(liveData)
                         show(it.data!!)
-                        hideLoading()
+                    } else {
+                        // Several LOADING emissions in a row keep the same dialog on screen.
+                        beginLoad(liveData, LoadingText("Loading", "Please wait a minute.."))
                     }
                 }
                 Resource.Status.ERROR -> {
-                    hideLoading()
+                    endLoad(liveData)
                     // The text comes from the resource's exception, so ERROR resources are
                     // expected to carry one.
                     showErrorToast("ERROR : ${it.exception.message}")
                 }
                 Resource.Status.SUCCESS -> {
-                    hideLoading()
+                    endLoad(liveData)
                     // SUCCESS is expected to carry data; the non-null assertion throws if it does
                     // not.
                     show(it.data!!)
